Several connect tests read state that the app publishes in response to an action, and they read it only once, immediately after that action. This affects the stored default exit choice, the saved routing rules, the tunnel status after a refused VPN consent, and the started service intent. The status check is preceded by a fixed 100 ms pause, which is a guess. The failure message is also drawn on screen without any wait. If the app saves or publishes a little later, these tests fail intermittently or die on a null. Each of these reads should instead wait, within a bounded time, for the expected state.

Parts of this test class already cope with timing: several texts drawn on the screen are awaited through `app.waitForText` with a generous limit. The reads that do not go through the screen are treated differently. The shared preferences for `default_exit_choice_v1` and `routing_rules`, the `TunnelStatusStore` status and the recorded service start are each read once, right after the tap or result that should produce them. Those reads assume the app writes synchronously inside the click or result handler. The one place that admits otherwise is the consent test. It calls `app.waitFor(100)` with a comment saying it gives the result handler time to publish. That is a fixed guess, not a condition.

The consequence is a set of races. Take the refused-consent case. If the handler publishes ERROR after 100 ms have passed, `TunnelStatusStore.getCurrent()` returns whatever was there before. If nothing was there yet, it returns null, and `status.phase` throws a NullPointerException instead of producing an assertion message. The next line has the same shape. `screen = app.screen()` takes a single snapshot just after the status read. The "VPN permission is needed to connect." text is drawn from that status, so it can easily lag behind the status by a frame.

The preference reads carry the same risk. In the domain rule test, a save that lands after `app.tap("Add")` returns means `String.valueOf(getAll())` yields "{}". The assertion then fails with that message, even though the feature works. In the manual exit test, a late save of the choice leaves the read at "v1:auto", or at null before anything is stored. A late `startService` makes `getNextStartedService()` return null. `started.getComponent()` then throws instead of saying that no service was started.

I want one polling primitive, not several ad-hoc loops. It will be a private generic helper that takes a `Callable` for the read, the expected value and a timeout. It reads once. While the value is not `Objects.equals` to the expected one and the deadline has not passed, it calls `app.waitFor(50)` and reads again. It returns the last value read. Returning the value matters. The assertions can then take the polled result, so a timeout still fails through the same `assertEquals` with the same expected text, showing the actual last value. Using `app.waitFor` for the pause, instead of a raw sleep, keeps whatever the harness does while waiting, probably idling the main looper. The posted work can then actually run between reads.

I considered raising the 100 ms pause or adding more pauses. That only moves the guess, and it slows every run by the full amount even when the state is ready at once. I also considered routing everything through `waitForText`. That does not work for the preferences, the status object or the started intent, which never appear in the screen dump. The polling helper covers both the quick case and the slow case. It returns on the first matching read and gives up only at the 30000 ms limit that the tests' other waits already use.

Small readers keep the call sites legible. `storedChoice()` reads the `choice` key of `default_exit_choice_v1`, with a null default as today. `routingRules()` returns `String.valueOf` of the whole `routing_rules` map. The existing comment explains why the whole map is read, and that reason still holds. The static `currentPhase()` returns the phase of the current status, or null when there is no status yet. That null check is what lets the poll run before anything is published without throwing. It is part of waiting, not a general guard.

In the consent test, the fixed pause goes away in favour of polling `currentPhase` for `TunnelState.ERROR`. I keep the full status assertions afterwards, on both `phase` and `errorCode`. Ahead of them goes an explicit `assertNotNull(status)`, so a timeout with no status reads as a clear failure. The screen snapshot becomes `app.waitForText` on the permission message. The `contains` assertion stays after it, as in the membership test, because `waitForText` appears to return the last screen rather than fail by itself. The earlier check of "v1:auto" also goes through the poll. The default may well be stored only after the screen is drawn, and the test only waited for "Change service".

In the domain test, the poll reads whether `routingRules()` contains "example.org" against `true`. The existing assertion then reads the map again, so its failure message still shows the stored contents. The screen check after it stays as it is. I am not touching it, because what it proves depends on how the field looks after Add, and that is a separate question from timing.

In the manual exit test, the stored choice is polled for "v1:manual:nl_ams". For the service start I poll `peekNextStartedService()` until it is non-null. Peeking does not consume the intent, so `getNextStartedService()` afterwards still returns the same one. A new `assertNotNull(started)` makes a missing start fail cleanly before the component, action, `location_code` and `alternative_location_codes` checks. Those checks stay exactly as they are.

Two examples show the difference. Suppose the routing rule is saved 200 ms after the tap. Today `stored` is "{}" and `assertTrue` fails. With polling, the first reads give `false` and a read at roughly 200 ms gives `true`. `stored` then holds the rule, and the assertion passes. Now suppose the consent result is published 150 ms after `receiveResult`. Today the status after the fixed 100 ms is still the earlier one, or null. Under polling, `currentPhase` returns a non-ERROR value or null for the first few reads and ERROR after about 150 ms. Both status assertions then see the published values.

The edge that needs care is a genuine regression, where the state never arrives. The helper simply returns the last read at the deadline. The unchanged assertions then report it, for example "expected:<v1:[manual:nl_ams]> but was:<v1:[auto]>". Nothing passes that passed only by luck before, and no check is loosened. Each expected value and message is the same as it was.

The only new imports are `java.util.Objects` and `java.util.concurrent.Callable`. Everything else the helpers call is already in use in this class or is part of Robolectric's shadow API. The comment about giving the handler time to publish goes away together with the fixed pause, since it would no longer be true. The comments at the polled reads say why each one waits.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import com.midatix.android.core.vpn.MirVpnService;
 
@@ -51,11 +54,40 @@
         app.activity().finish();
     }
 
+    /**
+     * Reads a value again and again until it equals the expected one or the time runs out, and
+     * returns the last value read. The app may publish state after a tap or result returns, so a
+     * single read right after the action can still see the state from before it.
+     */
+    private <T> T waitForValue(Callable<T> read, T expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T value = read.call();
+        while (!Objects.equals(expected, value) && System.currentTimeMillis() < deadline) {
+            app.waitFor(50);
+            value = read.call();
+        }
+        return value;
+    }
+
+    private String storedChoice() {
+        return app.activity().getSharedPreferences("default_exit_choice_v1", 0).getString("choice", null);
+    }
+
+    private String routingRules() {
+        return String.valueOf(app.activity().getSharedPreferences("routing_rules", 0).getAll());
+    }
+
+    private static TunnelState currentPhase() {
+        TunnelStatus status = TunnelStatusStore.getCurrent();
+        return status == null ? null : status.phase;
+    }
+
     @Test
     public void unchosenTheExitIsAutomaticAndRefusedConsentShowsVpnPermissionRequired() throws Exception {
         String screen = app.waitForText("Change service", 30000);
-        // With no exit picked, the stored choice is "v1:auto".
-        assertEquals("v1:auto", app.activity().getSharedPreferences("default_exit_choice_v1", 0).getString("choice", null));
+        // With no exit picked, the stored choice is "v1:auto". It is polled because the screen may
+        // store it after drawing.
+        assertEquals("v1:auto", waitForValue(this::storedChoice, "v1:auto", 30000));
         // A non-null prepare result means consent is still needed, so Connect must launch that
         // intent for a result instead of starting the service.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
@@ -66,12 +98,15 @@
         // A RESULT_CANCELED reply is how a refusal arrives; the tunnel status must then turn to
         // ERROR with vpn_permission_required.
         shadowOf(app.activity()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        // Gives the result handler time to publish the status before it is read.
-        app.waitFor(100);
+        // The result handler may publish the status after receiveResult returns, so the phase is
+        // polled until it reads ERROR instead of being read once after a fixed pause.
+        waitForValue(ConnectJobsTest::currentPhase, TunnelState.ERROR, 30000);
         TunnelStatus status = TunnelStatusStore.getCurrent();
+        assertNotNull(status);
         assertEquals(TunnelState.ERROR, status.phase);
         assertEquals("vpn_permission_required", status.errorCode);
-        screen = app.screen();
+        // The message is drawn after the status changes, so the screen is waited on as well.
+        screen = app.waitForText("VPN permission is needed to connect.", 30000);
         assertTrue(screen, screen.contains("VPN permission is needed to connect."));
     }
 
@@ -82,8 +117,10 @@
         assertTrue(app.type("Domain", "example.org"));
         assertTrue(app.tap("Add"));
         // The whole routing_rules file is read as one string, so the check holds whatever key the
-        // rule is stored under.
-        String stored = String.valueOf(app.activity().getSharedPreferences("routing_rules", 0).getAll());
+        // rule is stored under. It is read again until the rule appears, since the save may land
+        // after the tap returns.
+        waitForValue(() -> routingRules().contains("example.org"), true, 30000);
+        String stored = routingRules();
         assertTrue(stored, stored.contains("example.org"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("example.org"));
@@ -112,12 +149,16 @@
         app.waitForText("Change service", 30000);
         assertTrue(app.tap("Picks the fastest location for you."));
         assertTrue(app.tap("Amsterdam"));
-        assertEquals("v1:manual:nl_ams", app.activity().getSharedPreferences("default_exit_choice_v1", 0).getString("choice", null));
+        assertEquals("v1:manual:nl_ams", waitForValue(this::storedChoice, "v1:manual:nl_ams", 30000));
         // A null prepare result means consent is already held, so Connect starts MirVpnService
         // directly.
         ShadowVpnService.setPrepareResult(null);
         assertTrue(app.tap("Connect"));
+        // The start may be posted after the tap returns, so the recorded starts are watched until
+        // one arrives; a missing start fails here rather than as a null dereference below.
+        waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, true, 30000);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MirVpnService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.midatix.android.action.CONNECT", started.getAction());
         assertEquals("nl_ams", started.getStringExtra("location_code"));
